In the Ukrainian settings wording, a time that lies days back is still given as a raw number of hours, so something from last week reads as "170 год тому" and the reader has to divide in their head. From a full day onward the text should give whole days, with the word for "day" in the correct Ukrainian form for the number. Shorter times should read as now.

At present hoursAgo puts its argument straight in front of "год тому", whatever its size. That reads well for 3 or 20, but there is no upper bound, so 50 gives "50 год тому" and 264 gives "264 год тому". The neighbouring minutesAgo and hoursShort work the same way, each with one abbreviated unit, and none of the three moves to a larger one. Whether a caller switches to another phrase before the count grows large still has to be checked, but this builder accepts any Long and should give something readable for it.

I want hoursAgo itself to choose the unit. A separate builder for days would need the shared base class and every caller to know about it, while the hour count already holds all that is needed. The Ukrainian word map refers to SettingsUk as an object, and the signature of hoursAgo stays the same, so nothing there has to change. I leave minutesAgo alone, since its caller has already chosen minutes, and hoursShort too, because it gives a bare amount of hours with no "тому" and probably serves a different kind of label.

The step comes at exactly 24: anything lower keeps the present text, so 23 still gives "23 год тому", and 24 gives "1 день тому". Above that I use whole-number division and drop the leftover hours, so 47 is also one day and 50 becomes "2 дні тому". Rounding to the nearest day would make 36 hours read as two days, which overstates the age. A negative count, if one ever arrives, falls under the limit and prints as it does today.

The hour unit is an abbreviation that never changes form, but the full word for day does, so a fixed suffix cannot work. Numbers ending in 1 take "день", those ending in 2 to 4 take "дні", and the rest take "днів", except that 11 to 14 always take "днів", also after a hundred. The check on the last two digits therefore has to come before the check on the last digit. With that order 264 hours gives "11 днів тому", while 504 hours gives "21 день тому". An abbreviated day unit would avoid the grammar, but in a sentence ending in "тому" the full word is clearer, and the rule is only a few lines.

The opening comment of the file says that builders only wrap numbers with a short unit or phrase. That stops being true for hoursAgo, so the comment has to name the exception; its claim that each result comes from the arguments alone still holds. A test should pin 23 and 24 on either side of the step, 47 and 48 for the dropped hours, and day counts of 1, 2, 5, 11, 12, 21, 22 and 111 for the word forms. Those cover each branch, and the teens would fail if the two digit checks were swapped.

@@ -4,7 +4,8 @@
  * counts, names, times or flags into a sentence. The object holds no state, and each builder
  * returns a new string from its arguments alone, so the calls can run in any order. Times and
  * dates arrive as ready-made text or as plain numbers, and the builders only wrap them with a
- * short unit or phrase.
+ * short unit or phrase. The one exception is hoursAgo, which turns a count of a full day or more
+ * into whole days.
  */
 package tv.lorvizo.words.uk
 
@@ -94,7 +95,30 @@
      * two hour formats; n = 5 gives "5 хв тому".
      */
     override fun minutesAgo(n: Long) = "$n хв тому"
-    override fun hoursAgo(n: Long) = "$n год тому"
+    /**
+     * Below a full day the count keeps the abbreviated hour unit. From 24 on it is given in whole
+     * days and the leftover hours are dropped; n = 23 gives "23 год тому", n = 50 gives
+     * "2 дні тому".
+     */
+    override fun hoursAgo(n: Long): String {
+        if (n < HOURS_PER_DAY) return "$n год тому"
+        val days = n / HOURS_PER_DAY
+        return "$days ${dayWord(days)} тому"
+    }
+    private const val HOURS_PER_DAY = 24L
+    /**
+     * The form of "день" that agrees with the count. 11 to 14 are tested first, because they take
+     * "днів" although their last digit alone would pick another form.
+     */
+    private fun dayWord(days: Long): String {
+        val lastDigit = days % 10
+        return when {
+            days % 100 in 11L..14L -> "днів"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дні"
+            else -> "днів"
+        }
+    }
     override fun hoursShort(n: Int) = "$n год"
     //endregion
 
